The audio session always takes a high-performance Wi-Fi lock as soon as the access network becomes Wi-Fi, and nothing lets the app say otherwise. Apps that care about battery, or that run calls where keeping the radio at full power is not worth it, have no way to opt out. They need a switch, setWifiLockEnabled, to turn the lock off or back on. Turning it off should drop a held lock at once. Turning it on while already on Wi-Fi should take the lock without waiting for the next network change. The default stays as today.

Today onAccessNetworkChanged does several things for each accepted change. It tells the engine about the new network, decides whether a local-IP hand-over is due, and then, for WIFI, creates a WIFI_MODE_FULL_HIGH_PERF lock (mode 3) with reference counting off and acquires it if none is held. Any other network releases the lock and nulls the field. The lock therefore follows the network exactly, and nothing outside the network type decides whether it is taken. A caller that wants calls on Wi-Fi without pinning the radio in high-performance mode has no hook. The only fields it could write that bear on the lock are wifiLock and accessNetwork, and poking those from outside would put the monitor out of step with itself.

What I want is a flag on the monitor that gates taking the lock, plus a method that sets it and acts on it straight away. A flag alone is not enough. If a lock is already held and the app asks to stop, waiting for the next network change to release it defeats the point, because a Wi-Fi session can stay on WIFI for its whole length. The opposite case has the same problem: enabling the lock while already on Wi-Fi should not wait for a change that may never come. So the setter has to look at the current accessNetwork and either acquire or release.

This means the acquire and release code has to be reachable from two places, onAccessNetworkChanged and the new setter. Right now it is written inline in the two branches. I will move it into two private helpers, acquireWifiLock and releaseWifiLock, that keep the existing behaviour exactly: same mode 3, same tag "AndromedaWifiLock", setReferenceCounted(false), the same "wifi-lock acquired" and "wifi-lock released" log lines, and the same null check so repeated WIFI events do not stack locks. Because reference counting stays off, one release still frees the lock outright. The comment that pointed at "the single release in the else branch" becomes false once release lives in a helper, so I will reword it to point at releaseWifiLock.

In the WIFI branch the local copy of this.wifiLock was only used for the null check, which now sits inside acquireWifiLock. That local goes away. The local wifiManager stays, because the SSID lookup right below still uses it. The branch then reads: if wifiLockEnabled, acquireWifiLock(). The SSID handling is untouched. The engine still gets setCurrentWiFiSSID with the percent-encoded SSID whether or not the lock is enabled, because the SSID is about routing information, not radio power. The else branch keeps its comment and simply calls releaseWifiLock(). It releases regardless of the flag, which is harmless when nothing is held.

I considered a second approach the code hints at: letting the caller pick the lock mode instead of just on or off, since the mode is a bare 3 today. That widens the surface and pulls in API-level questions about which modes exist. An on/off switch covers the battery concern with no such questions, and the default of true keeps every current caller exactly where it is.

The field is public like the others on this class, wifiLockEnabled, initialised to true. Other code that uses the monitor reads and writes public fields directly; it resets accessNetwork to UNDEF and clears wifiLock. A public boolean fits that pattern. Callers should still go through setWifiLockEnabled, because only the method acts on the current state. Writing the field directly only takes effect at the next change, and I will say so in its doc comment.

The setter logs the transition in the same "e" tag and arrow style as onAccessNetworkChanged, stores the flag, and then does one of two things. If the flag is now false, it calls releaseWifiLock. If it is true and accessNetwork is WIFI, it calls acquireWifiLock. Otherwise it leaves the lock alone. Both helpers are idempotent, so repeated calls with the same value do nothing beyond logging: a second disable finds wifiLock null, and a second enable finds it already set.

There are a few edge cases. When the environment resets accessNetwork to UNDEF and nulls wifiLock on teardown, a later setWifiLockEnabled(true) sees UNDEF and does not acquire, which is right because there is no current Wi-Fi. The flag itself survives that reset. The monitor is probably held for the whole life of the audio session, so a choice made once stays in force for later calls; that still has to be checked against how sessions are reused. acquireWifiLock keeps calling wifiManager.createWifiLock without a null check, exactly as the inline code did, so I am not changing failure behaviour there.

Concretely, take the sequence LTE to WIFI with the default flag. Under the present lines this gives a hand-over call, a new mode-3 lock acquired with "wifi-lock acquired" logged, the SSID sent, and message 2 posted. Under the new lines the result is identical, since wifiLockEnabled is true. Now take the same sequence after setWifiLockEnabled(false). The engine still gets setAccessNetwork, the hand-over fires, the SSID is sent and message 2 is posted. But wifiLock stays null and no "wifi-lock acquired" line appears.

A second example: the session sits on WIFI holding a lock, and the app calls setWifiLockEnabled(false). Today there is nothing to call. With the new lines the lock is released immediately, wifiLock becomes null, and "wifi-lock released" is logged. If the app then calls setWifiLockEnabled(true) while still on WIFI, a fresh lock is created and acquired at once. A later WIFI to DISCONNECT change releases it through the else branch as before.

Besides the helpers and the setter, the class header comment needs one clause. It currently says the lock is held only while on Wi-Fi, and that should now also mention that the caller can switch it off. The comment in the WIFI branch should say the lock is taken only while enabled. The onAccessNetworkChanged signature, message 2, the order of engine calls and the hand-over condition do not move.

A test should pin down several things: the default still acquires on a change to WIFI; with the flag off, a change to WIFI leaves wifiLock null while setCurrentWiFiSSID and message 2 still happen; disabling while holding releases immediately; enabling while on WIFI acquires immediately; enabling while on LTE or UNDEF acquires nothing; and repeated enable or disable calls never create a second lock.

@@ -3,7 +3,8 @@
  * handler in step with it. The constructor picks a network monitor implementation by SDK level.
  * onAccessNetworkChanged then handles each change: it tells the engine, triggers a local-IP
  * hand-over when one connected network replaces another, holds a high-performance Wi-Fi lock only
- * while on Wi-Fi and passes the SSID on, and finally posts message 2 carrying the new network to
+ * while on Wi-Fi (and only while the caller leaves it enabled through setWifiLockEnabled) and
+ * passes the SSID on, and finally posts message 2 carrying the new network to
  * the session's handler. accessNetwork holds the last network seen, and the next change is
  * compared with it.
  */
@@ -31,6 +32,11 @@
 public final class NetworkMonitor implements AccessNetworkListener {
     public final WifiManager wifiManager;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * Whether a Wi-Fi lock is held while on Wi-Fi. On by default. Use setWifiLockEnabled to change
+     * it; writing the field directly only takes effect at the next network change.
+     */
+    public boolean wifiLockEnabled = true;
 
     /**
      * Starts as UNDEF, so the first change never counts as a hand-over.
@@ -65,6 +71,43 @@
         }
     }
 
+    /**
+     * Turns the Wi-Fi lock on or off. Turning it off releases a held lock straight away; turning it
+     * on while Wi-Fi is the current network acquires one without waiting for the next change.
+     */
+    public final void setWifiLockEnabled(boolean enabled) {
+        Logger.info("e", "setWifiLockEnabled : " + wifiLockEnabled + " -> " + enabled);
+        wifiLockEnabled = enabled;
+        if (!enabled) {
+            releaseWifiLock();
+        } else if (accessNetwork == AccessNetwork.WIFI) {
+            acquireWifiLock();
+        }
+    }
+
+    private void acquireWifiLock() {
+        // The lock is created once and kept while Wi-Fi stays current, so repeated WIFI
+        // events do not stack locks.
+        if (wifiLock == null) {
+            // WIFI_MODE_FULL_HIGH_PERF
+            wifiLock = wifiManager.createWifiLock(3, "AndromedaWifiLock");
+            // With reference counting off, the single release in releaseWifiLock frees the
+            // lock outright.
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+            Logger.info("e", "wifi-lock acquired");
+        }
+    }
+
+    private void releaseWifiLock() {
+        WifiManager.WifiLock wifiLock = this.wifiLock;
+        if (wifiLock != null) {
+            wifiLock.release();
+            this.wifiLock = null;
+            Logger.info("e", "wifi-lock released");
+        }
+    }
+
     public final void onAccessNetworkChanged(AccessNetwork network) {
         Logger.info("e", "onAccessNetworkChanged : " + accessNetwork + " -> " + network);
         // Only a repeated UNDEF or DISCONNECT is dropped; a repeat of a connected network, such as
@@ -88,19 +131,11 @@
             this.accessNetwork = network;
 
             if (network == AccessNetwork.WIFI) {
-                WifiManager.WifiLock wifiLock = this.wifiLock;
                 WifiManager wifiManager = this.wifiManager;
 
-                // The lock is created once and kept while Wi-Fi stays current, so repeated WIFI
-                // events do not stack locks.
-                if (wifiLock == null) {
-                    // WIFI_MODE_FULL_HIGH_PERF
-                    this.wifiLock = wifiManager.createWifiLock(3, "AndromedaWifiLock");
-                    // With reference counting off, the single release in the else branch frees the
-                    // lock outright.
-                    this.wifiLock.setReferenceCounted(false);
-                    this.wifiLock.acquire();
-                    Logger.info("e", "wifi-lock acquired");
+                // The lock is only taken while the caller leaves it enabled; see setWifiLockEnabled.
+                if (wifiLockEnabled) {
+                    acquireWifiLock();
                 }
 
                 String ssid = "";
@@ -120,12 +155,7 @@
                 }
             } else {
                 // Any network other than WIFI, including DISCONNECT and UNDEF, releases the lock.
-                WifiManager.WifiLock wifiLock = this.wifiLock;
-                if (wifiLock != null) {
-                    wifiLock.release();
-                    this.wifiLock = null;
-                    Logger.info("e", "wifi-lock released");
-                }
+                releaseWifiLock();
             }
 
             ((EventDispatcher) session).handler.sendMessage(Message.obtain(((EventDispatcher) session).handler, 2, network));
